The survival level screen decides whether a level is unlocked in two places: once when it greys out locked buttons on entry, and again when a level button is tapped. The two copies are written slightly differently, so a change to the unlock rule could easily reach one and miss the other. The button could then look unlocked but refuse to open, or the reverse. The off-screen x position of each button column is also spelled out separately in the entry and exit slides. The unlock rule and the slide edge should each be defined once, with no change to behaviour.

The unlock rule is written out twice. In `show`, for each of the twelve buttons, `i == 0 || handler.gameData.survivalScores[((i - 1) * 5)] >= minimumScoreToUnlock` sets a local `unlocked` flag, and that flag picks white or half-grey for the button image. In the default branch of `processAction`, the same test is run against `selectedLevelIndex` to choose between opening the leaderboard popup and showing the "Unlock Level" info dialog. Both copies go through a `boolean unlocked = false;` local that is set to true by an `if`, which is a long way of writing a boolean expression. Only the extra parentheses in the index differ between them, but the logic is kept in sync by hand. If the threshold source or the index scheme changes in one place only, the tint and the tap result stop agreeing.

I plan to pull the test into a private `isLevelUnlocked(int levelIndex)` that returns the expression directly. The explanatory comment about scores stored five per level, with level i reading index (i-1)*5, moves onto that method, because that is where the arithmetic will live. Both call sites shrink to a single `if (isLevelUnlocked(...))`. The `||` keeps its short-circuit, so level 0 still never reads index -5. This matters because the first button would otherwise throw.

The second duplication is the horizontal off-screen target. `show` places each button at `column < 2 ? -button.getWidth() : viewport.getWorldWidth()` before sliding it in. `hide` moves each button back to exactly the same expression, buried inside a long `Actions.moveTo` call that wraps awkwardly across two lines. The two animations are meant to mirror each other; the exit comment already says each button leaves toward the side it came from. That rule should be stated once. A small `offScreenX(ImageButton button, int column)` does this. It still reads the viewport width at call time, so `screenSizeChanged`, which re-runs `show`, keeps getting fresh values.

I considered caching the unlocked state per button in an array filled by `show` and read by the tap handler. That would put the rule in one place too, but it adds state that can go stale: scores can change between `show` and a tap if the game data is updated while the screen is open. Recomputing from `handler.gameData` on each call is cheap and matches what both paths do today. I also considered also taking the slide delays into a helper. Their column sets are intentionally opposite for entry and exit, so a shared helper would need a flag and would hide more than it explains.

Here is an example. Take the tap on button "103", so `selectedLevelIndex` is 3, with `survivalScores[10]` equal to 75. Today the default branch computes `(3 - 1) * 5 = 10`, finds 75 ≥ 60, sets `unlocked` and opens the popup. After the change, `isLevelUnlocked(3)` evaluates the same index and comparison and returns true, so the popup opens exactly as before. With `survivalScores[10]` at 40, both versions show the info dialog, and in `show` both tint the button to 0.5 grey. For a button in column 2, both versions place it at `viewport.getWorldWidth()` on entry and send it back there on exit.

Nothing outside the file changes. The class is only built by `Handler` through its constructor and stored in a public field, and both new helpers are private. The info dialog text still hardcodes "60 score" rather than reading `minimumScoreToUnlock`. Changing that text is outside this refactor, so it stays as it is.

The entry comment above the `setPosition` call, about left columns entering from the left edge and right columns from the right, stays true. The exit comment in `hide` still describes what the call does. The field comment on `minimumScoreToUnlock` also stays accurate.

A test should check `isLevelUnlocked` at the boundaries. Level 0 should be unlocked whatever the score array holds. A level whose predecessor's first slot is exactly 60 should be unlocked, and 59 should stay locked. It is also worth checking that the tint chosen in `show` and the branch taken on tap agree for every index from 0 to 11.

@@ -240,13 +240,7 @@
 
         for (int i = 0; i < buttons.length; i++) {
             ImageButton button = buttons[i];
-            boolean unlocked = false;
-            // Scores are stored five per level, so level i checks index (i-1)*5. For example,
-            // button 2 checks survivalScores[5], the first entry of level 1's block.
-            if (i == 0 || handler.gameData.survivalScores[((i - 1) * 5)] >= minimumScoreToUnlock)
-                unlocked = true;
-
-            if (unlocked)
+            if (isLevelUnlocked(i))
                 button.getImage().setColor(Color.WHITE);
             else
                 button.getImage().setColor(.5f, .5f, .5f, 1f);
@@ -263,7 +257,7 @@
             button.clearActions();
             // The two left columns enter from off the left edge and the two right columns from off
             // the right. The outer columns wait 0.1 s, so the inner ones arrive first.
-            button.setPosition(column < 2 ? -button.getWidth() : viewport.getWorldWidth(), startYPos);
+            button.setPosition(offScreenX(button, column), startYPos);
             button.addAction(Actions.sequence(Actions.delay(column == 0 || column == 3 ? .1f : 0), Actions.moveTo(xPos, button.getY(), .4f, Interpolation.smooth)));
             xPos += button.getWidth() + 50;
         }
@@ -298,8 +292,8 @@
             button.clearActions();
             // The exit reverses the entry: each button leaves toward the side it came from, with
             // the inner columns delayed this time.
-            button.addAction(Actions.sequence(Actions.delay(column == 1 || column == 2 ? .1f : 0), Actions.moveTo(column < 2 ? -button.getWidth() : viewport.getWorldWidth(),
-                    button.getY(), .4f, Interpolation.smoother)));
+            button.addAction(Actions.sequence(Actions.delay(column == 1 || column == 2 ? .1f : 0),
+                    Actions.moveTo(offScreenX(button, column), button.getY(), .4f, Interpolation.smoother)));
         }
 
         takeoffCount.clearActions();
@@ -365,11 +359,7 @@
                     // A tap on button "107" gives level index 7, which is shown to the player as
                     // LEVEL 8.
                     selectedLevelIndex = (action - buttonIndex);
-                    boolean unlocked = false;
-
-                    if (selectedLevelIndex == 0 || handler.gameData.survivalScores[(selectedLevelIndex - 1) * 5] >= minimumScoreToUnlock)
-                        unlocked = true;
-                    if (unlocked)
+                    if (isLevelUnlocked(selectedLevelIndex))
                         showLeaderBoard(true, selectedLevelIndex);
                     else {
                         // The text uses 1-based numbers. For index 3 it reads "Unlock Level 4" and
@@ -393,6 +383,22 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Level 0 is always open. Scores are stored five per level, so level i checks index (i-1)*5.
+     * For example, level 2 checks survivalScores[5], the first entry of level 1's block.
+     */
+    private boolean isLevelUnlocked(int levelIndex) {
+        return levelIndex == 0 || handler.gameData.survivalScores[(levelIndex - 1) * 5] >= minimumScoreToUnlock;
+    }
+
+    /**
+     * The x a level button rests at while off screen: the two left columns sit just past the left
+     * edge and the two right columns just past the right edge.
+     */
+    private float offScreenX(ImageButton button, int column) {
+        return column < 2 ? -button.getWidth() : viewport.getWorldWidth();
+    }
+
     private void showLeaderBoard(boolean show, int levelIndex) {
         leaderBoardGroup.clearActions();
         visibleBg.clearActions();
